The home back-key tests only follow the exit question through its Yes answer. Nothing checks that answering No leaves the member on home. A regression that closes home or starts the launcher on No would go unnoticed. A case that pins down the No path is wanted.

secondBackWithinTwoSecondsAsksToExit walks the back-key sequence: toast, wait out the window, toast again, then a quick back that raises the "Exit Application ?" dialog. From there it only presses BUTTON_POSITIVE and checks the launcher intent and isFinishing. The logout test covers both answers of its own dialog. For the exit dialog, though, the negative answer is never exercised. That is the path a member takes when they hit back by accident, and it matters most that it does nothing.

I am adding a separate test rather than stretching the existing one. The existing test ends with home finishing, so the No answer would have to come before the Yes answer. That would blur what each assertion is about. A fresh signIn gives a clean home. Two immediate onBackPressed calls fall inside the two-second window, because no looper time passes between them. I am putting those two presses and the dialog lookup in a small private helper next to the other helpers, arrow, pref and post, so the new test reads as intent. The existing test keeps its own explicit sequence, because it checks the null dialog in between.

After No and idle(), the new test asserts three things. home.isFinishing() is false. getNextStartedActivity() is null. pref("trackid") still equals MEMBER. The null check relies on signIn leaving no pending started intent, which updateCheckFailsWithoutStoreAndHomeGoesOn already relies on too. The test also asserts the dialog title, so it is clearly the exit question and not some other dialog. If HomeActivity's exit dialog had no negative button, getButton would return null and the test would fail loudly. That is acceptable, because the dialog is expected to offer a way out.

For example, today a No click is untested, so a change that calls finish() in both button handlers still passes the suite. With the new case, that change leaves isFinishing true, and the assertFalse fails. A correct No, which just dismisses the dialog, leaves isFinishing false and no started intent, and the test passes.

@@ -222,6 +222,21 @@
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Answering No to the exit question keeps home open, starts nothing and keeps the session.
+     */
+    @Test
+    public void answeringNoToExitKeepsHomeOpen() {
+        HomeActivity home = signIn();
+        AlertDialog exit = askToExit(home);
+        assertEquals("Exit Application ?", shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(MEMBER, pref("trackid"));
     }
 
     @Test
@@ -325,6 +340,13 @@
         assertEquals("0", text(home, R.id.FundWallet1));
     }
 
+    /** Presses back twice within the two-second window and returns the exit question it raises. */
+    private static AlertDialog askToExit(HomeActivity home) {
+        home.onBackPressed();
+        home.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static int arrow(Activity activity, int id) {
         // The resource id the arrow's current drawable was created from tells arrow_up and
         // arrow_down apart.
